Search-result audio tiles only learn which track is playing when the list binds them. If playback moves on, for example the next track starts or another screen picks a song, the old tile keeps its highlight and animation. The tile that is really playing stays plain. The click guard uses the same stale information, so tapping the track that no longer plays does nothing, while tapping the one that is playing restarts it. The tiles should follow playback changes live while they are on screen. Their animation should also not keep running while the tile is detached or its window is hidden.

Today the tile learns about playback in exactly one place. setAudioInfo stores the AudioChangedEvent it is handed in mAudioPlayStatusEvent and compares its audioId with the model's id. A match calls startAnimType(START_ANIM_TYPE), and anything else calls startAnimType(NORMAL_TYPE). After that, nothing updates mAudioPlayStatusEvent again until the adapter calls setAudioInfo once more.

The same stored event also drives onClick. onClick returns early when mAudioPlayStatusEvent.audioId equals audioInfo.getId(). So the highlight and the "already playing, ignore the tap" rule depend on a snapshot taken at bind time. Once playback changes, both are wrong together.

Take a concrete case. The list is bound while track 5 plays, so every tile holds an event with audioId 5. Tile 5 is animated and the others are plain. Then the player moves to track 9, through auto-advance or through a click on tile 9. Under the present lines tile 5 stays animated and tile 9 stays plain. Tapping tile 5 now hits the early return because its stored audioId is still 5, so the user cannot go back to it. Tapping tile 9 passes the guard and runs clickAction again for the track that is already playing. This lasts until something rebinds the tiles.

What I want is for the tile to react to playback changes itself. The class already posts on the default greenrobot EventBus, and AudioChangedEvent is the type whose audioId it compares. Subscribing to that event type is the natural fix. This EventBus version finds subscriber methods by name, so a public onEventMainThread(AudioChangedEvent) is enough. Delivery on the main thread matters because the handler changes view visibility and colours.

The handler replaces mAudioPlayStatusEvent with the new event and, if a model is bound, re-applies the look. After the change the example becomes: the post with audioId 9 reaches every attached tile. Tile 5 switches to normal and becomes clickable again. Tile 9 switches to animated, and its guard now ignores further taps.

Registration has to follow the view's lifetime, or every tile ever built stays reachable from the bus. I register in onAttachedToWindow and unregister in onDetachedFromWindow. A private boolean records whether the tile is registered, because registering twice throws in this EventBus. Keeping my own flag is simpler than asking the bus.

A detached tile misses events. That is acceptable because a recycled tile is normally rebound through setAudioInfo, which still sets the event from whatever the adapter passes. I considered looking up a sticky event on attach, but I would only be guessing whether the service posts AudioChangedEvent sticky, so I leave that out.

To keep the guard and the look from ever disagreeing again, I pull the comparison into one private helper. It is true only when both audioInfo and mAudioPlayStatusEvent are non-null and the ids match, written with the same == comparison as before. A second helper picks START_ANIM_TYPE or NORMAL_TYPE from it. setAudioInfo, the event handler and onClick all go through these helpers.

In setAudioInfo, audioInfo is assigned from model just before the check, so comparing audioInfo.getId() gives the same result as the old model.getId(). In onClick the null check on audioInfo already comes first, so the early return keeps its meaning.

The second weakness is the animation. The anonymous AppCompatImageView's setVisibility override starts the AnimationDrawable whenever the image is made VISIBLE. Nothing ever stops it unless the image is hidden again. A highlighted tile scrolled out of a list, or sitting behind another activity, keeps cycling frames.

I move the start and stop decision into one method. The animation should run only when the tile is in the animated state, animImg itself is VISIBLE, and the window is visible. The override calls it with getWindowVisibility() == VISIBLE in place of its own start and stop code. onWindowVisibilityChanged and the attach and detach hooks call the same method.

The method checks that the background really is an AnimationDrawable rather than casting blindly. It also tolerates animImg being null, so it is safe from any of these hooks. The styling part of the override stays exactly as it is: selected background, FFB337 or the BBT colour on show, normal background and color_text_66 on hide.

One ordering detail matters. startAnimType assigns defaultType before it changes any visibility, so when the override runs, the new method already sees the right state. The layout runnable in initView calls animImg.setVisibility based on defaultType, so it passes through the same rule.

When setAudioInfo runs before the tile is attached, getWindowVisibility is not VISIBLE. The highlight colours are applied, but the frames only start once attachment reports a visible window. I also sync in onAttachedToWindow to make that explicit.

recyclerAnim keeps its behaviour. Its comment now says a later playback event can bring the animated look back, since that is what the subscription does. The class header, the field comment on mAudioPlayStatusEvent, the comment above the animImg override and the setAudioInfo comment all describe the old static behaviour, so I correct them. No public name changes. The only new public member is the subscriber method, which EventBus requires to be public.

A test, probably with Robolectric, should bind tile A (id 5) and tile B (id 9) with an event of audioId 5 and attach both. It then posts an AudioChangedEvent for 9 and asserts that A's animated image is INVISIBLE and B's is VISIBLE. A click on A should now reach clickAction, while a click on B should not. After detaching, a further post must leave the tile untouched, and the animation drawable must report not running.

@@ -2,8 +2,11 @@
  * Builds, entirely in code, one search-result tile for an audio track: a fixed-ratio top box with
  * a static icon and an animated icon stacked at the same centre, and a single-line title below.
  * setAudioInfo binds the track, the list it came from and the current playback event, then picks
- * the normal or animated look. The animated image's overridden setVisibility switches the tile's
- * highlight colours and starts or stops the animation. A click on a track other than the one in
+ * the normal or animated look. While attached to a window the tile also listens for
+ * AudioChangedEvent on the default EventBus and re-picks its look from each new event, so the
+ * highlight and the click guard follow playback without a rebind. The animated image's overridden
+ * setVisibility switches the tile's highlight colours; the animation itself runs only while the
+ * tile is in the animated state and its window is visible. A click on a track other than the one in
  * the event checks download and network state, may ask the user through a dialog, and then hands
  * the list and the track's index to AudioPlayerService and posts events on the default EventBus.
  */
@@ -79,7 +82,8 @@
     private List<AudioModel> audioInfoLists;
     /**
      * Event naming the current track; a click on the matching track is ignored, and a match
-     * selects the animated look.
+     * selects the animated look. Set by setAudioInfo and replaced by every AudioChangedEvent
+     * received while the tile is attached.
      */
     private AudioChangedEvent mAudioPlayStatusEvent;
     /**
@@ -87,6 +91,12 @@
      * each time.
      */
     private AlbumCoverLoadEvent mAudioListUpdateEvent;
+    /**
+     * Whether this tile is registered on the default EventBus. It is registered only between
+     * onAttachedToWindow and onDetachedFromWindow, so detached tiles neither react nor stay
+     * reachable from the bus, and it is never registered twice.
+     */
+    private boolean subscribed;
 
     public SearchAudioListItemView(Context context) {
         this(context, null);
@@ -245,20 +255,18 @@
         audioImg.setLayoutParams(audioImgLp);
         topLayout.addView(audioImg);
 
-        // Showing this image starts its animation and applies the selected background and title
-        // colour, with BBT-specific replacements; hiding stops the animation and restores normal
-        // styling. It dereferences title, which is assigned further down, so it must not change
-        // visibility before title exists.
+        // Showing this image applies the selected background and title colour, with BBT-specific
+        // replacements, and starts its animation if the window is visible; hiding stops the
+        // animation and restores normal styling. It dereferences title, which is assigned further
+        // down, so it must not change visibility before title exists.
         animImg = new AppCompatImageView(getContext()) {
             @Override
             public void setVisibility(int visibility) {
                 super.setVisibility(visibility);
-                // Reads the background set from search_audio_anim just below.
-                AnimationDrawable animationDrawable = (AnimationDrawable) animImg.getBackground();
+                // Starts or stops the search_audio_anim background set just below; it only runs
+                // when this image is visible in the animated state and the window is visible.
+                updateAnimationRunning(getWindowVisibility() == VISIBLE);
                 if (visibility == VISIBLE) {
-                    if (animationDrawable != null && !animationDrawable.isRunning()) {
-                        animationDrawable.start();
-                    }
                     topLayout.setBackgroundResource(R.drawable.search_audio_list_item_selected);
                     title.setTextColor(getResources().getColor(R.color.color_FFB337));
                     if (page == AVSourceReport.PAGE.BBT) {
@@ -266,9 +274,6 @@
                         title.setTextColor(getResources().getColor(R.color.bottom_tab_checked_color_audio));
                     }
                 } else {
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
                     topLayout.setBackgroundResource(R.drawable.search_audio_list_item_normal);
                     title.setTextColor(getResources().getColor(R.color.color_text_66));
                 }
@@ -360,7 +365,9 @@
         if (audioInfo == null) {
             return;
         }
-        if (mAudioPlayStatusEvent != null && mAudioPlayStatusEvent.audioId == audioInfo.getId()) {
+        // Uses the latest playback event, so the track that has just stopped being current is
+        // clickable again and the one now playing is ignored.
+        if (isCurrentTrack()) {
             return;
         }
         if (audioInfoLists == null) {
@@ -374,6 +381,8 @@
 
     /**
      * Resets an animated tile to the normal look; a tile that is already normal is left as is.
+     * A later AudioChangedEvent naming this tile's track, received while attached, brings the
+     * animated look back.
      */
     public void recyclerAnim() {
         if (defaultType == START_ANIM_TYPE) {
@@ -382,20 +391,92 @@
     }
 
     /**
+     * True when the stored playback event names the bound track. The click guard and the choice
+     * of look both go through here so they can never disagree.
+     */
+    private boolean isCurrentTrack() {
+        return audioInfo != null && mAudioPlayStatusEvent != null
+                && mAudioPlayStatusEvent.audioId == audioInfo.getId();
+    }
+
+    /**
+     * Picks the animated look for the current track and the normal look otherwise.
+     */
+    private void applyPlayState() {
+        startAnimType(isCurrentTrack() ? START_ANIM_TYPE : NORMAL_TYPE);
+    }
+
+    /**
+     * Starts the animation only when windowVisible is true, the tile is in the animated state and
+     * animImg is visible; in every other case a running animation is stopped. Styling is left to
+     * the animImg override.
+     */
+    private void updateAnimationRunning(boolean windowVisible) {
+        if (animImg == null || !(animImg.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) animImg.getBackground();
+        boolean shouldRun = windowVisible
+                && defaultType == START_ANIM_TYPE
+                && animImg.getVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!subscribed) {
+            EventBus.getDefault().register(this);
+            subscribed = true;
+        }
+        updateAnimationRunning(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (subscribed) {
+            EventBus.getDefault().unregister(this);
+            subscribed = false;
+        }
+        updateAnimationRunning(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationRunning(visibility == VISIBLE);
+    }
+
+    /**
+     * Delivered on the main thread while attached. Keeps the newest playback event and, once a
+     * track is bound, re-picks the look so this tile highlights exactly when its track plays.
+     */
+    public void onEventMainThread(AudioChangedEvent event) {
+        mAudioPlayStatusEvent = event;
+        if (audioInfo != null) {
+            applyPlayState();
+        }
+    }
+
+    /**
      * Must run before a click does anything; model must be non-null because its name is read at
      * once. The list and event are kept as given, and the animated look is chosen when the event's
-     * audioId equals the model's id.
+     * audioId equals the model's id. While attached, later AudioChangedEvent posts replace the
+     * event and re-pick the look.
      */
     public void setAudioInfo(AudioModel model, List<AudioModel> audioInfoList, AudioChangedEvent event) {
         audioInfo = model;
         this.audioInfoLists = audioInfoList;
         this.mAudioPlayStatusEvent = event;
         title.setText(model.getName());
-        if (mAudioPlayStatusEvent != null && mAudioPlayStatusEvent.audioId == model.getId()) {
-            startAnimType(START_ANIM_TYPE);
-        } else {
-            startAnimType(NORMAL_TYPE);
-        }
+        applyPlayState();
     }
 
     /**
